Task-list items written in a right-to-left script get their checkbox in the wrong place. The indent for such an item is reserved on the right, where the text begins, but the checkbox is always drawn at the left edge, so it sits away from the start of the item and may land on top of the text, while the reserved space stays empty. For right-to-left items the checkbox should appear at the right, in the indent kept for it, upright and at its usual size and height. Left-to-right items must look exactly as they do today.

The span does two jobs that have to agree with each other. It reserves an indent of theme.blockMargin times blockIndent, and it paints the drawable that is meant to sit in that indent. The reserving half is already correct in both directions, because Android applies a leading margin on the side where the paragraph starts. The painting half is not: it sets the drawable's bounds from 0 to bounds and then translates the canvas by 0f horizontally, whatever the paragraph looks like.

The information needed is already handed over. drawLeadingMargin receives x and dir, and the horizontal part of the translation uses neither. By the platform contract, a negative dir means the margin is to the right of the text, and x is then the current right-hand position of the margin. In a left-to-right paragraph x is the left-hand position instead. So the missing piece is only the choice of a left edge for the drawable; nothing about measuring the indent has to move.

Take a layout 600 px wide, bounds of 20 and a 40 px line whose top is at 0. For a right-to-left item the platform passes x 600 and dir -1 when no other margin comes first. At present the canvas moves by 0 and 5, so the drawable covers 0 to 20 at the far left, while a 48 px indent would run from 552 to 600 and stay blank. With the new left edge of x minus bounds, the canvas moves by 580 and 5, and the drawable covers 580 to 600, inside the indent.

For a left-to-right item in the same layout, x is 0 and dir is 1. The drawable covers 0 to 20 now and still does afterwards, with the same 5 px downward offset. I keep the literal 0 for that direction rather than switching to x. When another leading margin comes before this one, x is greater than 0, and using it would shift checkboxes that nobody asks to move. That may be worth a separate look, but it does not belong to this need.

For the right-to-left side I considered layout.width minus bounds, which would be the strict mirror image of a constant 0. I prefer x, because it already accounts for margins that other spans have taken on the right. If an enclosing span uses 30 px first, x arrives as 570 and the drawable covers 550 to 570, next to that margin instead of over it. There is no existing right-to-left placement worth preserving, so the direction can start out with the better rule.

Another route would be to flip the canvas with a negative scale. That would also mirror the drawable itself, and a tick drawn backwards looks wrong. Moving the canvas leaves the picture upright, and setBounds can stay as it is. I also see no reason for a constructor option: the direction belongs to the paragraph and comes with each draw call. ListItemSpanFactory constructs TaskListSpan, and that call keeps working because the constructor does not change.

Narrow indents need a thought. With blockIndent 0 the margin is 0, so the drawable overlaps the text in a right-to-left item, just as it can at 0 in a left-to-right one. The same holds whenever bounds is larger than the indent. I leave that alone, since it concerns sizing rather than side. The comments do need care: the one saying the drawable stays at x 0 becomes false for one direction, and the header should say which side is meant.

A test should record the horizontal translation for both directions. With bounds 20, dir -1 should give 580 for x 600 and 550 for x 570, and dir 1 should give 0 for x 0 and also for x 30, which pins the unchanged case. The vertical offset for a 40 px line should be 5 in all of them. A drawn check with a real right-to-left paragraph would also be useful, because it confirms the value of x that the platform supplies.

@@ -1,6 +1,7 @@
 /*
  * Markwon span for task-list items. It indents by the theme block margin times a nesting level and
- * draws a square drawable once, vertically centred, at the item's start. paragraphSpacing is
+ * draws a square drawable once, vertically centred, at the item's start. The start is the left
+ * side of a left-to-right paragraph and the right side of a right-to-left one. paragraphSpacing is
  * passed to the LastLineSpacingSpan superclass.
  */
 package com.synevik.library.utils.markdown
@@ -31,10 +32,31 @@
     /**
      * Example: a blockMargin of 24 at blockIndent 2 gives 48 px, and blockIndent 0 gives no
      * indent.
+     *
+     * The text layout applies this margin on the side where the paragraph starts, so it is on the
+     * right for a right-to-left item. drawableLeft places the drawable on that same side.
      */
     override fun getLeadingMargin(first: Boolean): Int {
         // The indent is the theme block margin multiplied by the nesting level blockIndent.
         return theme.blockMargin * blockIndent
+    }
+
+    /**
+     * Returns the left edge of the drawable for a paragraph with direction dir.
+     *
+     * In a right-to-left paragraph x is the right-hand position of the margin, already reduced by
+     * the margins of spans that come before this one, so the drawable ends at x. In a
+     * left-to-right paragraph the drawable always starts at 0.
+     *
+     * Example: with bounds of 20, a right-to-left paragraph with x 600 gives 580, and any
+     * left-to-right paragraph gives 0.
+     */
+    private fun drawableLeft(x: Int, dir: Int): Int {
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            x - bounds
+        } else {
+            0
+        }
     }
 
     override fun drawLeadingMargin(c: Canvas,
@@ -56,10 +78,12 @@
             try {
                 val clipHeight = bottom - top
                 // Example: a 40 px line gives 30 and a 5 px downward offset. The drawable stays
-                // bounds by bounds px at x 0.
+                // bounds by bounds px in both paragraph directions.
                 val drawClipHeight = (clipHeight * 0.75f + 0.5f).toInt()
+                val drawableTop = top + (clipHeight - drawClipHeight) / 2
                 drawable.setBounds(0, 0, bounds, bounds)
-                c.translate(0f, (top + (clipHeight - drawClipHeight) / 2).toFloat())
+                // The canvas is moved and not flipped, so a tick mark is never mirrored.
+                c.translate(drawableLeft(x, dir).toFloat(), drawableTop.toFloat())
                 drawable.draw(c)
             } finally {
                 c.restoreToCount(save)
